T3VideoView lets a caller store a listener for record and live commands, but the view never calls it. Nothing can ask for recording, live streaming or the live QR code of the video a tile shows. The view also does not know whether its video is being recorded or is live. The view should pass these requests to the listener for its current video. It should keep the record and live state the listener confirms, start fresh when a different video is assigned, and refuse requests that make no sense, such as a QR code for a stream that is not live.

Today the view stores a listener through setOnVideoCommand in the field onvideoCommand, and the interface declares five commands: record on and off, live on and off, and the live QR code. The interface method returns a boolean, which suggests the listener reports whether it carried the command out. Nothing in the class ever reads onvideoCommand, so the listener is set and then ignored. Whoever wants to start a recording has to go around the view, keep its own copy of the video id, and track on its own which tile is recording or live.

The root of the gap is that the view owns the video id but has no behaviour built on it. setVideo stores the id and the nick, and hasVideo, issVideo and getVideoId read it back, but there is no path from "this tile" to "this command for this tile's video". I want the view itself to be the place a caller asks for a command. The view fills in its own videoId, hands the request to the listener, and remembers the outcome.

I plan a small private dispatch helper. It reads onvideoCommand into a local and returns false when there is no listener or no video. Otherwise it returns whatever the listener answers for the current videoId. On top of that I add public methods for each request. setRecording(boolean) picks vc_record_on or vc_record_off, and setLive(boolean) picks vc_live_on or vc_live_off. toggleRecording and toggleLive flip the current state, and requestLiveQrcode asks for the QR code. Read-only isRecording and isLive report the state. Two boolean fields hold that state next to nicknameTxt.

The state changes only when the listener returns true. One option is to flip the flag first and let the listener correct it later. But the interface has no way to report back asynchronously except that return value, so trusting the boolean is the only honest choice. A refused or failed command leaves the flag as it was. A toggle that the listener rejects can simply be retried, and it sends the same command again.

I considered skipping the dispatch when the requested state already matches the stored one. For example, setRecording(true) while recording would return true without calling the listener. I decided against it. The stored flag reflects only what this view has asked for, and the remote side may have stopped a recording on its own. Sending the command again lets the listener bring the two back in line, and it costs one call.

The QR code request differs from the others because it does not change state. A QR code for a live stream that is not running has nothing to point at, so requestLiveQrcode returns false without calling the listener while live is false. Once setLive(true) has been accepted, the request goes through and returns the listener's answer.

The edge case that matters most is reassignment. ThreeTeeCallActivity reuses its tiles: it calls setVideo with a participant's name and nick on each pass over the joined list, and hides the tiles it does not need. If tile one shows u1001 and is recording, and the next pass puts u1002 on that tile, the recording flag must not carry over to the new participant. So setVideo resets both flags whenever the new id differs from the stored one. The comparison is case-insensitive, because issVideo already treats ids that way. It calls equalsIgnoreCase on the new id against this.videoId, which returns false when the stored id is null. A null new id resets too, since a tile with no video cannot be recording. Re-setting the same id, as happens when the activity refreshes the list with the same people, keeps the state, and only the nick text is updated as before.

Take the case where the listener accepts everything. With the present lines, setVideo("u1001", "Ann") stores the id and the label shows "Ann". There is no way to reach the listener through the view, so isRecording does not exist and nothing records. With the new lines, toggleRecording after that setVideo calls the listener with "u1001" and vc_record_on, gets true, and sets recording to true. requestLiveQrcode returns false at that point without calling the listener, because live is still false. Then setVideo("U1001", "Ann") keeps recording at true, since the ids match when case is ignored. setVideo("u1002", "Bob") resets it to false.

Take a second case with no listener stored. setRecording(true) returns false and recording stays false. The same happens with a listener but before any setVideo, because videoId is still null. Callers can therefore use the return value directly to decide whether to show feedback.

Nothing existing changes for current callers. setVideo still stores the id and sets the nick text, with the reset as the only addition. issVideo, hasVideo, visibility and the label methods are untouched, so the activity's loop still compiles, and the test still sees a visible tile for u1001 and still gets the same result from issVideo. setOnVideoCommand keeps its name and signature. The interface method keeps its exact name and parameters, because implementers elsewhere probably already compile against it. I only add a doc comment describing what its return value now means. The header comment at the top of the class says only that a listener can be stored, and I update it so it says the requests reach the listener and the view keeps the confirmed state.

I do not touch dispose. It drops the GL view only, and whether a disposed tile should also drop its listener is a separate question. I also do not tie any gesture or on-screen control to these methods. The layout has no buttons for them, and choosing touches would quietly change how the tile reacts to input. Exposing the methods lets the activity wire them to whatever menu it already has, which probably still has to be added there.

A test should pin down several things. A command with no listener or no video returns false and does not touch the state. The listener receives the view's own videoId and the right enum value for on and off. A listener answer of false leaves isRecording and isLive unchanged. The QR code request is refused while not live and passed through once live. setVideo with a different id resets both flags, while the same id in a different case keeps them.

@@ -2,7 +2,8 @@
  * Wraps a GL surface and a nickname label in a RelativeLayout and remembers the id of the video it
  * shows. Callers assign a video and nick with setVideo, test it with hasVideo or issVideo, and
  * size, show or hide the label. A listener for record and live commands can be stored with
- * setOnVideoCommand.
+ * setOnVideoCommand; the record, live and QR code requests are passed to it for the current
+ * video, and the view keeps the record and live state the listener confirms.
  */
 package org.pjsip.pjsua2.app;
 
@@ -24,6 +25,10 @@
     String videoId;
     T3VideoView myself;
     TextView nicknameTxt;
+    // Record and live state of the current video as confirmed by the command listener. Reset
+    // whenever a different video is assigned.
+    boolean recording;
+    boolean live;
     
     @Override
     public void setVisibility(int visibility) {
@@ -39,6 +44,11 @@
             vc_live_qrcode
         }
         
+        /**
+         * Called when the view asks for cmd on the video it shows. Return true if the command was
+         * carried out; the view then updates its record or live state. Returning false leaves the
+         * state unchanged.
+         */
         boolean OnVideoCommand(String videoId, Command cmd);
     }
     
@@ -93,6 +103,11 @@
     }
     
     public void setVideo(String videoId, String nick) {
+        // Same id (ignoring case, as issVideo does) keeps the state; any other id starts fresh.
+        if (videoId == null || !videoId.equalsIgnoreCase(this.videoId)) {
+            recording = false;
+            live = false;
+        }
         this.videoId = videoId;
         nicknameTxt.setText(nick);
     }
@@ -110,6 +125,70 @@
         this.onvideoCommand = onVideoCommand;
     }
     
+    public boolean isRecording() {
+        return recording;
+    }
+    
+    public boolean isLive() {
+        return live;
+    }
+    
+    /**
+     * Asks the listener to start or stop recording the current video. Returns the listener's
+     * answer, or false when no video is set or no listener is stored. The recording state only
+     * follows an accepted command.
+     */
+    public boolean setRecording(boolean on) {
+        OnVideoCommand.Command cmd = on ? OnVideoCommand.Command.vc_record_on
+                : OnVideoCommand.Command.vc_record_off;
+        if (!dispatch(cmd)) {
+            return false;
+        }
+        recording = on;
+        return true;
+    }
+    
+    public boolean toggleRecording() {
+        return setRecording(!recording);
+    }
+    
+    /**
+     * Asks the listener to start or stop the live stream of the current video. Same rules as
+     * setRecording.
+     */
+    public boolean setLive(boolean on) {
+        OnVideoCommand.Command cmd = on ? OnVideoCommand.Command.vc_live_on
+                : OnVideoCommand.Command.vc_live_off;
+        if (!dispatch(cmd)) {
+            return false;
+        }
+        live = on;
+        return true;
+    }
+    
+    public boolean toggleLive() {
+        return setLive(!live);
+    }
+    
+    /**
+     * Asks the listener for the QR code of the live stream. Refused without asking while the
+     * video is not live.
+     */
+    public boolean requestLiveQrcode() {
+        if (!live) {
+            return false;
+        }
+        return dispatch(OnVideoCommand.Command.vc_live_qrcode);
+    }
+    
+    private boolean dispatch(OnVideoCommand.Command cmd) {
+        OnVideoCommand listener = onvideoCommand;
+        if (listener == null || videoId == null) {
+            return false;
+        }
+        return listener.OnVideoCommand(videoId, cmd);
+    }
+    
     public T3VideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
